The driver's order search test only ever works with one found order, and its button steps look only at the first row. A row that acted on another row's order would go unnoticed, although a driver with several jobs in the same district would then report arrival or confirm a pickup for the wrong one.

Cover a search that finds two of the driver's orders at different steps. Arrival, pickup with its freight, and delivery should each be shown to concern the order of the tapped row, with the other order left as it was. Keep all present checks.

The setup creates two orders but gives only the second to the driver. The first, with a freight of 50, exists so that the search has something to leave out, and its return value is not even kept. Every test therefore starts from a list with one row, and every tap concerns the one order that list can hold.

That leaves a gap that matters for a list screen. A typical fault in a row's click handling is a wrong position: the tap lands on one row and the request carries the order of another. With a single row there is no wrong position to pick, so such a fault passes. For the driver the result is bad, because the wrong order is reported as arrived or picked up, and a pickup also stores a freight.

The button helper shares the limitation. It reads `list.getChildAt(0)` and goes through three button slots there, so it cannot press anything in a second row. Adding a second assigned order without touching the helper would make the outcome depend on which order the list puts first.

Take the order with freight 90 in state 3 and the one with freight 50 in state 5. Under the present helper, asking for 确认送达 works if the state 5 order happens to be row 0. If the state 3 order is row 0, the helper finds no such text and throws "no button 确认送达", although the button is on the screen one row below. Once it looks through all rows, the same request finds the button in either arrangement.

I prefer searching the rows by button text to passing a row index. An index would force the tests to know the sort order of the results, which is not what they are about and which I would have to check on the server side. The step an order is at already tells the rows apart: 到达取货地 belongs to state 3, 确认取货 to state 4 and 确认送达 to state 5, as the existing walk through the steps shows.

This only works while a button name occurs once. If two rows offered the same step, taking the first match would quietly choose an order for the test, and the assertion after it could pass or fail by accident. So the helper gathers the match first, fails with its own message when it meets a second one, and taps only after all rows have been examined. The failure for a missing button keeps its text, "no button " followed by the name.

With one row, as in the existing test, the helper gives what it gives today. The slots are visited in the same sequence, the visibility and exact text conditions are unchanged, and the single match is tapped. The only difference would be a row showing the same name in two visible slots, which now fails, and that would be a fault worth hearing about.

Both orders need the same preparation: a bid by the driver set to state 2, the driver's id, and the order's state. At the moment this is written out in the setup for one order. I move it into a helper that takes the order, the freight and the state, and the setup calls it with 90 and 3, so its values stay the same. The helper declares `throws Exception` as the setup does, because the bid call has so far only been made under that clause; the new tests declare it too.

The first order has to stay unassigned by default, since the existing detail test expects exactly one result. So I only keep a reference to it in a field, and each new test assigns it and searches again. Creating a third order would also work, but the one already there differs in freight, 50 against 90, which is just what a mix-up would reveal.

The first new test puts the other order in state 5 and the usual one in state 3. Tapping 确认送达 must start the delivery screen with the other order's number, and not the usual one's. After a fresh search, tapping 到达取货地 must bring the usual order to state 4 while the other still stands at 5. I search again between the two taps because the existing test does so as well, and it gives a freshly laid out list.

The second new test covers the pickup, where a mix-up would be most harmful because money is involved. The other order is in state 4, and the dialog opened from its row must start at "50". A dialog filled from the wrong row would show "90". Confirming without changing the field must bring that order to state 5 with an `express_amount` of 50.0. This also covers a driver who accepts the offered freight as it is, while the existing test only enters a new one, 95.

In that same test the usual order must still be in state 3 with the freight it had before. I read its `express_amount` before the tap and compare afterwards, so the check says "unchanged" without relying on how the backend order is first filled. Opening the dialog takes a tap, an idle of the main looper and a lookup of the latest dialog; both pickup tests need it, so it becomes a small helper and the existing test uses it with its "90" and 95 checks intact.

The layout in the search also has to serve more than one row. It is 1600 high and its comment speaks only of the first row. Two rows probably fit, but a row that falls outside the height would not exist as a child view and the helper would report its button as missing. I double the height to 3200 and let the comment say that every found row is meant. The width stays at 480.

One assumption still has to be checked by running the tests: that the server and the list treat an order placed directly in state 4 or 5 like one that got there through the buttons. The setup already places an order directly in state 3, so this is probably fine. I leave the detail screen with its single-row check, since this work concerns the buttons that change an order or begin its delivery. The description at the top of the file speaks of one test and "the other", so it needs to mention the two-order cases as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver's order search against a local DriverServer. Setup creates two orders, with
  * only the second assigned to the driver in state 3, and then searches for a place name. One test
- * opens the detail screen of the single result. The other taps the row's buttons one by one,
- * searching again after each step, and checks each state change on the backend order.
+ * opens the detail screen of the single result. Another taps the row's buttons one by one,
+ * searching again after each step, and checks each state change on the backend order. The rest
+ * assign the first order as well and check that each row's button acts on its own order.
  */
 package com.obbedor.city.ui.driver;
 
@@ -45,20 +46,18 @@
 
     private DriverServer server;
     private JSONObject order;
+    private JSONObject other;
     private DriverOrderSearchActivity screen;
     private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         server = new DriverServer();
-        // This first order stays unassigned, and the search below finds only one order.
-        server.order(50, 1, 1.8, 1);
+        // This first order stays unassigned unless a test assigns it, so the search below finds
+        // only one order.
+        other = server.order(50, 1, 1.8, 1);
         order = server.order(90, 1, 1.8, 1);
-        // The driver's bid of 90 is marked state 2, and the order is assigned to the driver in
-        // state 3.
-        server.state.addBid(order.getString("order_sn"), server.driver.getUser_id(), 90).put("state", 2);
-        order.put("driver_id", server.driver.getUser_id());
-        order.put("order_state_id", 3);
+        assignToDriver(order, 90, 3);
         search();
     }
 
@@ -97,9 +96,7 @@
 
         // The old screen is finishing, so the list is searched again to get a live row.
         search();
-        tapButton("确认取货");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog pick = openPickup();
         EditText fee = pick.findViewById(R.id.pick_confirm_express);
         // The pickup dialog starts from the order's freight of 90.
         assertEquals("90", fee.getText().toString());
@@ -115,6 +112,46 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConfirmArriveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(order.getString("order_sn"), started.getStringExtra("order_sn"));
+    }
+
+    /**
+     * Of two found orders, one is to be delivered and one waits for the driver's arrival.
+     */
+    @Test
+    public void deliveryAndArrivalConcernTheOrderOfTheirRow() throws Exception {
+        assignToDriver(other, 50, 5);
+        search();
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapButton("确认送达");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConfirmArriveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(other.getString("order_sn"), started.getStringExtra("order_sn"));
+
+        search();
+        tapButton("到达取货地");
+        DriverServer.await(() -> order.getIntValue("order_state_id") == 4);
+        // The order that is already on its way keeps its state.
+        assertEquals(5, other.getIntValue("order_state_id"));
+    }
+
+    /**
+     * Of two found orders, only the one at the pickup step is picked up, at its own freight.
+     */
+    @Test
+    public void pickupConcernsTheOrderAndFreightOfItsRow() throws Exception {
+        assignToDriver(other, 50, 4);
+        double freight = order.getDoubleValue("express_amount");
+        search();
+        assertEquals(2, list.getAdapter().getItemCount());
+        Dialog pick = openPickup();
+        EditText fee = pick.findViewById(R.id.pick_confirm_express);
+        assertEquals("50", fee.getText().toString());
+        // The driver accepts the offered freight as it is.
+        DriverServer.tap(pick.findViewById(R.id.confirm));
+        DriverServer.await(() -> other.getIntValue("order_state_id") == 5);
+        assertEquals(50.0, other.getDoubleValue("express_amount"), 0);
+        assertEquals(3, order.getIntValue("order_state_id"));
+        assertEquals(freight, order.getDoubleValue("express_amount"), 0);
     }
 
     /**
@@ -132,24 +169,51 @@
         // Results are shown once the list's adapter becomes an OrderListAdapter.
         DriverServer.await(() -> list.getAdapter() instanceof OrderListAdapter);
         list.measure(0, 0);
-        // The layout with a tall height makes the first row exist as a child view for getChildAt.
-        list.layout(0, 0, 480, 1600);
-    }
-
-    /**
-     * Taps the found row's visible button of that name.
+        // The layout with a tall height makes every found row exist as a child view for getChildAt.
+        list.layout(0, 0, 480, 3200);
+    }
+
+    /**
+     * Assigns the order to the driver in that state, with the driver's bid marked state 2.
+     */
+    private void assignToDriver(JSONObject assigned, int freight, int state) throws Exception {
+        server.state.addBid(assigned.getString("order_sn"), server.driver.getUser_id(), freight).put("state", 2);
+        assigned.put("driver_id", server.driver.getUser_id());
+        assigned.put("order_state_id", state);
+    }
+
+    /**
+     * Taps the pickup button and returns the dialog that asks for the freight.
+     */
+    private Dialog openPickup() {
+        tapButton("确认取货");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the visible button of that name, in whichever found row has it.
      */
     private void tapButton(String name) {
-        // The three button slots are checked in order, and a button is used only if it is visible
-        // with exactly the given text.
-        for (int id : new int[]{R.id.item_order_txt_btn2, R.id.item_order_txt_btn3, R.id.item_order_txt_btn4}) {
-            TextView button = list.getChildAt(0).findViewById(id);
-            if (button.getVisibility() == View.VISIBLE && name.equals(button.getText().toString())) {
-                DriverServer.tap(button);
-                return;
+        TextView match = null;
+        // The three button slots of each row are checked in order, and a button is used only if it
+        // is visible with exactly the given text.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            for (int id : new int[]{R.id.item_order_txt_btn2, R.id.item_order_txt_btn3, R.id.item_order_txt_btn4}) {
+                TextView button = list.getChildAt(row).findViewById(id);
+                if (button.getVisibility() == View.VISIBLE && name.equals(button.getText().toString())) {
+                    // A second match would leave open which order the test means.
+                    if (match != null) {
+                        throw new AssertionError("more than one button " + name);
+                    }
+                    match = button;
+                }
             }
         }
         // The test fails with the missing button's name if no slot matches.
-        throw new AssertionError("no button " + name);
+        if (match == null) {
+            throw new AssertionError("no button " + name);
+        }
+        DriverServer.tap(match);
     }
 }
